On the pause chooser, a team whose colour is very light but not exactly pure white gets white text on its button, so the team name can barely be read. Near-white, pale and bright yellow team colours should get the same gray text and gray outline that pure white already gets, for both home and away. Darker team colours should keep their white text.

Both team buttons pick their look with a single test: if the colour is anything other than -1, the label is white and the background is a plain press drawable in the team colour. Only -1, opaque pure white, reaches the branch with gray text and a 1dp gray outline. That test is about identity, while the problem it guards against is legibility. An off-white kit has the same problem as a white one, yet it falls on the wrong side.

Take 0xfffafafa as the home colour. It is not -1, so today the name is drawn in white over a fill of 250 per channel, with no outline, and it practically vanishes. Bright yellow, 0xffffff00, also gets white text, which is only slightly better. The activity that builds this dialog passes the team names together with its home and away colour ints, and those colours probably come from match data, so I can't assume light kits always arrive as exact white.

I want to decide by perceived brightness: the usual weighting of 299, 587 and 114 over 1000 for red, green and blue, which gives 0 to 255. Colours below 200 keep white text; 200 and above take the gray treatment. Under that rule 0xfffafafa comes out at 250 and yellow at 225, so both switch to gray text with the outline. Pure white gives 255 and keeps the look it has now. Red, 0xffff0000, gives 76 and pure green 149, so they keep white text. Cyan lands at 178 and also stays as it is, which is a judgement call, but I would rather move only the clearly light colours.

Listing more special values beside -1 would only push the gap along to the next pale shade. A platform luminance helper is tempting, but it depends on the API level, and I would have to check the minimum this app supports; integer arithmetic on the colour channels avoids the question. The home and away blocks are copies of each other apart from the view and the colour, so I'd put the rule and both styles in one private method that takes the button, the colour, the radius and the gray. That way the two sides cannot drift apart. The existing comments talk about -1 and a white-colour rule, so they have to change with the condition.

The pressed fill in the light branch blends the translucent colour with the team colour. Until now it has only been handed white, but it should probably work for any colour. Alpha plays no part in the brightness, so a translucent light colour counts as light too. A test should build the dialog with 0xfffafafa for one team and red for the other, then swap them, and check that the light side has gray text and the red side white. Pure white belongs there as well, along with a gray of 199 and one of 200 per channel to pin the boundary.

@@ -98,16 +98,7 @@
         linearLayout.addView(mPause, lp);
         mHomePause = new TextView(getContext());
         mHomePause.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        // -1 equals 0xffffffff, opaque white, where white text would not show. In that case the
-        // button gets gray text, a 1dp gray outline, and a pressed fill blended from
-        // translucentDrawable's colour and the team colour.
-        if (mHomeColor != -1) {
-            mHomePause.setTextColor(Color.WHITE);
-            mHomePause.setBackground(DrawableFactory.createRoundedPressDrawable(mHomeColor, radius));
-        } else {
-            mHomePause.setTextColor(gray);
-            mHomePause.setBackground(DrawableFactory.createNormalPressedDrawable(DrawableFactory.createRoundedSolidDrawable(radius, mHomeColor, DensityUtil.dp2px(1), gray), DrawableFactory.createRoundedSolidDrawable(radius, ColorUtil.blendColors(DrawableFactory.translucentDrawable.getColor(), mHomeColor), DensityUtil.dp2px(1), gray)));
-        }
+        styleTeamButton(mHomePause, mHomeColor, radius, gray);
         mHomePause.setGravity(Gravity.CENTER);
         mHomePause.setText(mHomeName);
         mHomePause.setOnClickListener(this);
@@ -116,14 +107,7 @@
         linearLayout.addView(mHomePause, lp);
         mAwayPause = new TextView(getContext());
         mAwayPause.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        // Applies the same white-colour rule as the home button.
-        if (mAwayColor != -1) {
-            mAwayPause.setTextColor(Color.WHITE);
-            mAwayPause.setBackground(DrawableFactory.createRoundedPressDrawable(mAwayColor, radius));
-        } else {
-            mAwayPause.setTextColor(gray);
-            mAwayPause.setBackground(DrawableFactory.createNormalPressedDrawable(DrawableFactory.createRoundedSolidDrawable(radius, mAwayColor, DensityUtil.dp2px(1), gray), DrawableFactory.createRoundedSolidDrawable(radius, ColorUtil.blendColors(DrawableFactory.translucentDrawable.getColor(), mAwayColor), DensityUtil.dp2px(1), gray)));
-        }
+        styleTeamButton(mAwayPause, mAwayColor, radius, gray);
         mAwayPause.setGravity(Gravity.CENTER);
         mAwayPause.setText(mAwayName);
         mAwayPause.setOnClickListener(this);
@@ -138,6 +122,21 @@
         cancel.setText("取消");
         cancel.setOnClickListener(this);
         linearLayout.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void styleTeamButton(TextView button, int teamColor, int radius, int gray) {
+        // Perceived brightness from 0 (black) to 255 (white). White text does not show on a light
+        // team colour, so from 200 up the button gets gray text, a 1dp gray outline, and a pressed
+        // fill blended from translucentDrawable's colour and the team colour.
+        int brightness = (Color.red(teamColor) * 299 + Color.green(teamColor) * 587 + Color.blue(teamColor) * 114) / 1000;
+        if (brightness < 200) {
+            button.setTextColor(Color.WHITE);
+            button.setBackground(DrawableFactory.createRoundedPressDrawable(teamColor, radius));
+        } else {
+            int pressed = ColorUtil.blendColors(DrawableFactory.translucentDrawable.getColor(), teamColor);
+            button.setTextColor(gray);
+            button.setBackground(DrawableFactory.createNormalPressedDrawable(DrawableFactory.createRoundedSolidDrawable(radius, teamColor, DensityUtil.dp2px(1), gray), DrawableFactory.createRoundedSolidDrawable(radius, pressed, DensityUtil.dp2px(1), gray)));
+        }
     }
 
     private void showTimeDialog(int location) {
